This adapter only renders its rows properly in the main list. When it backs a Spinner, the drop-down rows fall back to the framework's default rendering: they show each item's toString() instead of getDisplayField, and they ignore the configured color and typeface. A custom drop-down layout cannot be used with the adapter's own binding either. Styling is also only applied when a row is first inflated, so changing color or typeface leaves existing rows mixed. A recycled row showing a null item keeps the previous item's text. Every row, in the list and in the drop-down, should show its current item text and the current style.

Right now getView is the only rendering path the adapter owns. It inflates the fixed layout when convertView is null. It builds a ViewHolder, looks up the text view, applies mTextColor and mTextTypeface once, and stores the holder as the tag. On reuse it pulls the holder back out of the tag. After that it calls getDisplayField only when the item is non-null. The file's header comment and the inline comments already admit two of the resulting weaknesses: styling reaches only rows inflated after a setter call, and a null item leaves whatever text the recycled row showed before.

The bigger gap is getDropDownView. The adapter extends ArrayAdapter and does not override it, so a Spinner's popup is built by ArrayAdapter's own code. That code sets the text from the item itself, using toString() for anything that is not a CharSequence. So a subclass that returns a readable name from getDisplayField gets that name in the closed Spinner, because the closed Spinner uses getView. The open list shows the default object string, something like the class name and a hash. The popup rows also never see the color or typeface. Both views of the same adapter should agree, and at the moment they cannot.

I want one binding routine that both getView and getDropDownView call. The only difference between them is which layout to inflate. getView passes getLayoutResId(). getDropDownView passes a new drop-down layout id. That id starts equal to the row layout, because ArrayAdapter also defaults its drop-down resource to the main resource, so an adapter that never configures a drop-down gets the same single-line rows it gets today. To let callers pick a different drop-down layout, I override setDropDownViewResource. It still calls super, so ArrayAdapter's own state stays consistent, and it records the id for our binding path. Existing callers who already call setDropDownViewResource, for example with the platform's spinner drop-down item, automatically get getDisplayField text in that layout. This only works if the layout contains the same text view id the adapter already uses, which is android.R.id.text1 here. I note that requirement on the setter.

I could instead copy getView's body into getDropDownView. That would duplicate the inflation, holder and styling logic, and the two copies would drift the next time someone touches one of them. A single private method taking the layout id keeps one place to reason about.

Sharing one binding path raises a recycling question. Could a row inflated from the drop-down layout come back as convertView for the main view, or the other way round? The Spinner probably keeps the closed view and the popup list apart, so this is unlikely in practice. But the adapter cannot assume which widget it is plugged into, and reusing a row of the wrong layout would silently render with the wrong layout. So the holder remembers the layout id it was inflated from. A convertView is reused only if its tag is one of our ViewHolders and that id matches. Anything else gets a fresh inflate. This also replaces the unchecked cast of getTag() with an instanceof check, so a row whose tag is something else is re-inflated instead of throwing a ClassCastException. The ViewHolder class is public static, so I only add a field with a getter and setter. Nothing that uses its existing accessors changes.

For styling, the fix is to move the color and typeface application out of the inflate branch and run it on every bind. The conditions stay the same: color is applied only when mTextColor is non-null, and typeface only when mTextTypeface is non-null, so a layout's own text color is still kept when nothing was set. Running it on every bind is cheap, because setTextColor and setTypeface on an unchanged value are trivial next to inflation. On its own, though, this only helps rows that get rebound, and rows already on screen would keep the old look until they scroll. So setTextColor and setTextTypeface now call notifyDataSetChanged, and the attached list rebinds its visible rows. A caller will notice this as a refresh of the list when a setter is called. That is the intended effect, and it is the only new side effect of the setters.

An example. Take a list showing ten inflated rows, then call setTextColor with red. Today the ten visible rows keep the layout's color. Rows recycled from them while scrolling also keep that color, because nothing reapplies it. Only rows inflated later are red, so the list ends up mixed depending on the pool. With the new code, the setter triggers a rebind, each visible row goes through the binding routine, mTextColor is non-null, and every row turns red. Recycled rows keep getting red on each later bind.

A second example, for null items. Suppose position 3 holds null and gets a convertView that was showing "Alpha" for position 0. Today the item check skips setText entirely, so position 3 shows "Alpha", which is wrong. With the new code, a null item sets the text to an empty string, so the row is blank. getDisplayField is still only ever called with non-null items, so its contract in the doc comment stays true and subclasses need no changes.

On the drop-down side, take a Spinner whose items are plain objects without a toString override, and whose subclass returns a name field from getDisplayField. Today the closed Spinner shows the name, but opening it lists the default object strings. After the change, getDropDownView goes through the same routine, so the popup rows show the names, with the configured color and typeface.

Several comments have to change so they stay true. The header comment says getView inflates only when no recycled view is passed in, and that color and typeface are applied at inflation. Both become false: the inflate decision now also depends on the holder's layout, and styling happens on every bind. The constructor comment mentions the two repeated fields. It needs to cover the drop-down id and explain why it starts equal to the row layout. The inline comments in getView about styling only on inflate and about null items keeping old text move into the binding routine and now say the opposite.

Some things stay out of scope. ArrayAdapter's built-in filter still matches on toString(), not getDisplayField. That is a separate concern about filtering, not rendering. The private constructors also still do not set the layout fields. They are unreachable from subclasses, and changing that would be a different feature. The text view id stays shared between the row and drop-down layouts, because both platform single-line layouts use android.R.id.text1.

A test should pin down four things. First, getDropDownView returns a row whose text equals getDisplayField of the item, not toString(). Second, after setDropDownViewResource with a different layout, the drop-down row is inflated from that layout while getView still uses the row layout. Third, a row passed back as convertView with the matching layout is reused, while a view with a foreign tag or a mismatched layout is replaced. Fourth, calling setTextColor after a row has been bound and binding that same row again gives it the new color, and a null item bound into a recycled row clears its text.

One edge case is a layout without the expected text view. findViewById returns null and the first call on the text view throws. That is the same failure getView has today with a bad layout, so I do not guard it. The setter's doc states the requirement instead.

Together these changes make every row the adapter produces, in whichever list shows it, reflect the current item and the current style.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of objects as one-line text rows and leaves the choice of text to subclasses
- * through getDisplayField. getView inflates a row only when no recycled view is passed in. It
- * caches the row's text view in a ViewHolder stored as the row's tag, then fills in the text for
- * the current position. An optional color and typeface are applied to each text view when its row
- * is inflated.
+ * through getDisplayField. getView and getDropDownView share one binding path: a row is inflated
+ * only when no recycled view of the same layout is passed in. The row's text view is cached in a
+ * ViewHolder stored as the row's tag, then the text for the current position is filled in. The
+ * optional color and typeface are applied on every bind, so changing them restyles rows that
+ * already exist.
  */
 package com.vn.dorroto.lib.self.dialogs;
 
@@ -23,6 +24,10 @@
  */
 public abstract class BaseNoneCheckedArrayAdapter<T> extends ArrayAdapter<T> {
     private int mLayoutResId;
+    /**
+     * Layout used for drop-down rows, for example in a Spinner popup. It shares the text view id.
+     */
+    private int mDropDownLayoutResId;
     private int mTextViewResourceId;
     private Typeface mTextTypeface;
     /**
@@ -32,9 +37,11 @@
 
     public BaseNoneCheckedArrayAdapter(Context context) {
         // The only public constructor fixes the row layout and text view id to the platform's
-        // single-line item, and the two fields below repeat them for getView.
+        // single-line item, and the fields below repeat them for the binding path. The drop-down
+        // layout starts out equal to the row layout, as it does in ArrayAdapter itself.
         super(context, android.R.layout.simple_list_item_1, android.R.id.text1);
         mLayoutResId = android.R.layout.simple_list_item_1;
+        mDropDownLayoutResId = mLayoutResId;
         mTextViewResourceId = android.R.id.text1;
     }
 
@@ -64,30 +71,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
-        // A null convertView means there is no row to recycle; for reused rows the tag lookup
-        // replaces a repeated findViewById.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(getLayoutResId(), parent, false);
+        return bindView(position, convertView, parent, getLayoutResId());
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, getDropDownLayoutResId());
+    }
+
+    /**
+     * Binds the item at position to a row built from layoutResId, reusing convertView only when
+     * this adapter inflated it from the same layout.
+     */
+    private View bindView(int position, View convertView, ViewGroup parent, int layoutResId) {
+        ViewHolder vh = null;
+        // For reused rows the tag lookup replaces a repeated findViewById. A null convertView, a
+        // foreign tag or a row of the other layout gets a freshly inflated row instead.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            vh = (ViewHolder) convertView.getTag();
+            if (vh.getLayoutResId() != layoutResId)
+                vh = null;
+        }
+        if (vh == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
             vh = new ViewHolder();
             vh.setTextView(convertView.findViewById(getTextViewResourceId()));
-            // Color and typeface are applied only here, so calling the setters after rows exist
-            // affects only rows inflated later.
-            if (mTextColor != null)
-                vh.getTextView().setTextColor(mTextColor);
-            if (mTextTypeface != null)
-                vh.getTextView().setTypeface(mTextTypeface);
+            vh.setLayoutResId(layoutResId);
             convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
         }
 
+        // Color and typeface are applied on every bind, so a setter called after rows exist
+        // reaches recycled rows as well as new ones.
+        final TextView textView = vh.getTextView();
+        if (mTextColor != null)
+            textView.setTextColor(mTextColor);
+        if (mTextTypeface != null)
+            textView.setTypeface(mTextTypeface);
+
         final T item = getItem(position);
-        // A null item leaves the text untouched, so a recycled row keeps the text of whatever item
-        // it showed before.
-        if (item != null) {
-            vh.getTextView().setText(getDisplayField(item));
-        }
+        // A null item clears the text, so a recycled row never keeps the previous item's text.
+        textView.setText(item != null ? getDisplayField(item) : "");
         return convertView;
     }
 
@@ -104,20 +127,51 @@
         return mTextViewResourceId;
     }
 
+    public int getDropDownLayoutResId() {
+        return mDropDownLayoutResId;
+    }
+
+    /**
+     * Sets the layout for drop-down rows. The layout must contain a text view with the id
+     * returned by {@link #getTextViewResourceId()}.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownLayoutResId = resource;
+    }
+
+    /**
+     * Sets the text color of every row and requests a rebind so rows already shown are restyled.
+     */
     public void setTextColor(int color) {
         mTextColor = color;
+        notifyDataSetChanged();
     }
 
     public Typeface getTextTypeface() {
         return mTextTypeface;
     }
 
+    /**
+     * Sets the typeface of every row and requests a rebind so rows already shown are restyled.
+     */
     public void setTextTypeface(Typeface textTypeface) {
         this.mTextTypeface = textTypeface;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
         TextView mTextView;
+        int mLayoutResId;
+
+        public int getLayoutResId() {
+            return mLayoutResId;
+        }
+
+        public void setLayoutResId(int layoutResId) {
+            this.mLayoutResId = layoutResId;
+        }
 
         public TextView getTextView() {
             return mTextView;
